The OTC agreement table only keeps one listener for its data and row-click callbacks. Registering a second listener silently replaces the first, so two parts of a screen cannot both follow the same table. A listener that registers after the data has arrived gets nothing until the next refresh. If data or a tap arrives while no listener is registered, the view crashes. The table should notify every registered listener, in the order they were added, and hand the latest data set to any late listener. It should also let one listener leave without cutting off the others.

Right now the table has a single field, `listener`, and `addXyTableListner` just overwrites it. The comment above the field says so: adding another listener replaces the previous one. `setTableData` calls `this.listener.notifyReceiveDataXy(data)` directly after `super.setTableData(data)`. `onItemClick` calls `this.listener.notifyItemSelectXy(...)` with three values it reads from the clicked row's model at column ids 2631, 2003 and 2624. `removeXyTableListner` unregisters the view from `InstanceRegistry` and sets the field to null. The file header warns that a listener must be added before data arrives or a row is tapped, because both paths dereference the field without a check.

The design itself is the root of the problem. A table is a shared source of two kinds of events, but the registration method is named "add" while it behaves like "set". Any caller that reasonably reads "add" as additive ends up disconnecting whoever registered first. Nothing in the view tells either party that this happened.

Here is an example. Listener A registers, then listener B registers, and data set D arrives. Today only B receives D, because A was overwritten. After the change, A receives D first and then B, in registration order.

A second example covers late registration. D arrives with no listener registered. Today `setTableData` throws a NullPointerException at `this.listener`, and even if it did not, a listener added afterwards would wait for the next server refresh. After the change, D is delivered to nobody at that moment. It is remembered, and the first listener to register is handed D immediately.

I want a real collection of listeners, not a workaround such as a composite listener that callers build themselves. The table is the natural owner of its subscribers, and the existing `add…`/`remove…` naming already suggests this. I will use `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The reason is that listeners on screens like this often unregister themselves, or register another one, from inside a callback. With a plain `ArrayList`, that would throw a ConcurrentModificationException in the middle of the notification loop. A copy-on-write list iterates over a snapshot, so changes made inside a callback take effect from the next notification on. Writes happen only at registration time and are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register only once" a single atomic step instead of a separate `contains` followed by `add`.

The public surface stays compatible. `addXyTableListner(XyTableListener)` keeps its name and signature but now appends instead of replacing. That difference is exactly what the task asks for. A duplicate registration of the same instance is ignored, so it cannot receive every event twice. A null argument is also ignored. Today passing null effectively disconnected the table. From now on, the way to disconnect is `removeXyTableListner()` or the new single-listener removal, and I will state that in the method's comment. The `XyTableListener` interface itself does not change, so existing implementations keep compiling.

`removeXyTableListner()` with no arguments keeps its current meaning as a full teardown. It still calls `InstanceRegistry.unregister(this)`. It then clears every listener instead of nulling one field, and it also forgets the remembered data set, so a later registration does not receive stale rows from before the teardown. I am adding an overload, `removeXyTableListner(XyTableListener)`, that removes just one listener. It leaves the view registered and the others still subscribed. It deliberately does not call `InstanceRegistry.unregister`, because the view is still in use by the remaining listeners. Tying registry membership to the listener count would be a separate decision, and it might change lifecycle behaviour elsewhere.

For replay, I keep the most recent `TableAdapter.TableData` passed to `setTableData` in a field. When `addIfAbsent` reports that a listener was actually added and the field is not null, that listener alone receives `notifyReceiveDataXy(lastData)` right away. Listeners that were already registered are not notified again, since they have already seen that data. Replay is the right behaviour because `notifyReceiveDataXy` describes the current content of the table rather than a one-off event. Row clicks are a different matter. They are transient, so I do not remember or replay them.

In `setTableData`, `super.setTableData(data)` still runs first, exactly as now. The adapter and the list-versus-no-data switch therefore behave as before. After that the data is stored and the listeners are notified one by one in registration order. With an empty list the loop simply does nothing, so data that arrives before anyone subscribes no longer crashes. That is a consequence of the collection, not a separate guard.

`onItemClick` keeps the same three reads in the same order: 2631, 2003, 2624. Each listener receives the same three strings as the single listener does today. I read the three values once into locals and then loop, so the model is not read once per listener. If no listener is registered, I return before touching the adapter, because there is nobody to pass the values to. Whether `getValueAt` returns exactly `String` is not spelled out here. It is probably `String`, since its results are passed directly into the `String` parameters of `notifyItemSelectXy`.

Several comments become false and must be rewritten. The file header says data and clicks go to "one registered XyTableListener" and that a listener must be added before data arrives or a row is tapped. Both statements are no longer true, and the header should describe the replay behaviour instead. The field comment about replacement goes away with the field. The `columnIds` comment says index 1 (2624) is passed "to the listener". I will make it say "to each listener". The remove comment currently says a later call "would hit the null listener", which is no longer the case.

`OtcYqsxyRowAdapter` relies only on the constructor, `getContext()` and the static `columnIds` array, none of which change. That adapter therefore keeps compiling and keeps getting the same column ids in the same order. `title`, `init`, `showEmpty` and `showData` are untouched. In particular, `init` must still run before `showEmpty` or `showData`, as the header already says.

A test should pin down several things. Two distinct listeners both receive one data set, in the order they were added. Adding the same instance twice yields a single callback per event. A listener added after `setTableData` receives that exact data object once, immediately, and a listener added before any data receives nothing at registration. Removing one listener leaves the other receiving both data and row clicks. `removeXyTableListner()` stops all callbacks and prevents a later registration from being given the old data. `setTableData` and `onItemClick` with no listeners complete without an exception. A listener that removes itself inside `notifyReceiveDataXy` should not stop the other listeners from receiving the same data set.

@@ -1,10 +1,11 @@
 /*
  * Shows OTC agreement rows in a list through OtcYqsxyRowAdapter and labels four header columns
  * from the title array. It swaps between the list and a no-data text view, and forwards each
- * received data set and each row click to one registered XyTableListener. init must run before
- * showEmpty or showData, because it is what sets noDataView. A listener must be added through
- * addXyTableListner before data arrives or a row is tapped, since both paths call it without a
- * null check.
+ * received data set and each row click to every registered XyTableListener, in the order they
+ * were added. init must run before showEmpty or showData, because it is what sets noDataView.
+ * Listeners may be added at any time: one added after data has arrived is handed the latest data
+ * set straight away, and data or a row tap that arrives while no listener is registered is simply
+ * not forwarded.
  */
 package com.evtanix.android.weituo.component.otc;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evtanix.android.view.base.MTabRelativeLayoutC;
 import com.evtanix.optimize.InstanceRegistry;
 import com.evtanix.optimize.OtcYqsxyRowAdapter;
@@ -22,13 +25,20 @@
 
 public class OTCYqsxyTable extends MTabRelativeLayoutC {
 	/**
-	 * Only one listener is held; adding another replaces the previous one.
+	 * Every registered listener, in the order they were added. A copy-on-write list lets a
+	 * listener add or remove listeners from inside a callback without disturbing the
+	 * notification pass that is running.
 	 */
-	private OTCYqsxyTable.XyTableListener listener;
+	private final CopyOnWriteArrayList<OTCYqsxyTable.XyTableListener> listeners = new CopyOnWriteArrayList<OTCYqsxyTable.XyTableListener>();
+	/**
+	 * The most recent data set passed to setTableData, handed to listeners added later; null
+	 * until data arrives, and again after removeXyTableListner() clears everything.
+	 */
+	private TableAdapter.TableData lastData;
 	private TextView noDataView;
 	/**
 	 * Column ids in the same order as the title headers; index 1 (2624) is also read back in
-	 * onItemClick as the third value passed to the listener.
+	 * onItemClick as the third value passed to each listener.
 	 */
 	public static final int[] columnIds = new int[] { 2004, 2624, 2196, 2195 };
 	public static final String[] title = new String[] { "品种名称", "协议金额",
@@ -92,20 +102,27 @@
 	@Override
 	public void setTableData(TableAdapter.TableData data) {
 		super.setTableData(data);
-		this.listener.notifyReceiveDataXy(data);
+		this.lastData = data;
+		for (OTCYqsxyTable.XyTableListener l : this.listeners) {
+			l.notifyReceiveDataXy(data);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
 		TableAdapter tAdapter = ((TableAdapter) parent
 				.getAdapter());
 		// The three values come from the clicked row's model by column id, in the order 2631,
-		// 2003, 2624.
-		this.listener
-				.notifyItemSelectXy(tAdapter.tableModel.getValueAt(position,
-						2631), tAdapter.tableModel.getValueAt(
-						position, 2003), tAdapter.tableModel.getValueAt(
-						position, 2624));
+		// 2003, 2624; they are read once and the same values go to every listener.
+		String firstValue = tAdapter.tableModel.getValueAt(position, 2631);
+		String secondValue = tAdapter.tableModel.getValueAt(position, 2003);
+		String thirdValue = tAdapter.tableModel.getValueAt(position, 2624);
+		for (OTCYqsxyTable.XyTableListener l : this.listeners) {
+			l.notifyItemSelectXy(firstValue, secondValue, thirdValue);
+		}
 	}
 
 	public static abstract interface XyTableListener {
@@ -115,14 +132,33 @@
 		public abstract void notifyReceiveDataXy(TableAdapter.TableData data);
 	}
 
+	/**
+	 * Adds a listener after those already registered. A listener that is already registered, or
+	 * null, is ignored; use removeXyTableListner to disconnect. If data has already arrived, the
+	 * new listener alone receives the latest data set at once.
+	 */
 	public void addXyTableListner(OTCYqsxyTable.XyTableListener listener) {
-		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (this.listeners.addIfAbsent(listener) && this.lastData != null) {
+			listener.notifyReceiveDataXy(this.lastData);
+		}
+	}
+
+	/**
+	 * Removes only the given listener; the others keep receiving data and row clicks, and this
+	 * view stays registered.
+	 */
+	public void removeXyTableListner(OTCYqsxyTable.XyTableListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public void removeXyTableListner() {
-		// Unregisters this view as well as clearing the listener; after this, setTableData or a
-		// row click would hit the null listener.
+		// Unregisters this view and drops every listener and the remembered data set; data or
+		// row clicks that still arrive afterwards are not forwarded anywhere.
 		InstanceRegistry.unregister(this);
-		this.listener = null;
+		this.listeners.clear();
+		this.lastData = null;
 	}
 }
